When the collector handles subscription counts, it sends START on the first positive count and ignores everything after that. Sharing that starts this way never ends, even after the last subscriber leaves, so the upstream keeps working for nobody.

Callers should be able to ask for a stopping command of their choice to be sent when the count falls back to zero, with START sent again once subscribers return. A count that begins at zero must send nothing. Choosing START as the stopping command should be rejected at construction. Existing callers must keep today's start-once behaviour.

The gap is in onSubscriptionCount. It acts only when count is greater than zero, and inside that condition only when the BooleanRef held in context is still false. It then sets the flag and emits SharingCommand.START. No code path ever sets the flag back to false, and the comment at the top of the function says so: a later drop to zero never resets it. That suits a flow that should start lazily and then run for good, but it gives no way to end the sharing.

The counts 0, 1, 2, 0, 1 show the effect. Today the first 0 is skipped, 1 sets the flag and emits START, 2 finds the flag set, the second 0 is skipped, and the last 1 finds the flag still set. The downstream collector receives a single START. If I choose STOP as the idle command, the same counts should give START, STOP, START: the second 0 clears the flag and emits STOP, and the last 1 then counts as a fresh start.

I want the caller to choose the command rather than pass a Boolean. SharingCommand has two ways to stop, STOP and STOP_AND_RESET_REPLAY_CACHE, and which one is right depends on whether a returning subscriber may see old replayed values. This collector cannot know that. A Boolean would fix one of the two here and would need a second option later. A nullable idleCommand field covers both commands, and null naturally means the present behaviour.

START is also a SharingCommand, so the type alone admits a nonsensical choice: a collector that answers an empty subscription count by starting again. I reject it with require in the constructor, which throws IllegalArgumentException. The header comment warns that mismatched arguments fail only at the first emit. For this argument I prefer an early failure, because a wrong command would not fail at all and would just leave the upstream running.

For construction I could add a fourth parameter to the existing kind, delegate and context constructor. That would let a caller attach an idle command to a kind that never looks at it, and delegate and context would still be plain Any. A separate constructor that takes a FlowCollector, a Ref.BooleanRef and a SharingCommand is safer. It leaves the caller no kind to get wrong, and the casts inside onSubscriptionCount always succeed for objects built this way. It also leaves the two existing constructor signatures untouched, so any Java callers would not be affected either.

That constructor still has to store a kind. The else branch in emit sends every kind without its own branch to onSubscriptionCount, and the header gives 0 to 7 as the kinds that have one. I use -1 under the name SUBSCRIPTION_COUNT. The number 8 would work today, but it is the obvious choice for the next branch someone adds, and these collectors would then silently change behaviour. A negative value keeps clear of that. I do not give 8 or any other positive kind a new meaning, because existing callers probably pass one of them to reach the else branch.

The existing constructors both have to assign the new field, since it is a val without an initializer, and both assign null. With null, the new path for counts of zero or less is never entered. I keep the cast of context inside that path instead of moving it above the count check. Today a zero count returns without touching context, and a shared cast at the top would make a mismatched context fail earlier than it does now for existing callers.

The zero side needs its own guard. A subscription count normally begins at zero before anyone has subscribed, and emitting STOP at that point would stop something that never started. So the idle command is sent only if the flag is true, and the flag is cleared at the same time. Repeated zeros therefore produce one command: the counts 1, 0, 0 give START and then STOP once. A negative count is treated like zero, which matches the existing split at count > 0.

Order matters within each transition. The present code sets the flag before emitting START, so a suspended or failing emit does not lead to a second START. I do the same in the other direction and clear the flag before emitting the idle command. The existing comment says START is not sent again for this flag, which stops being true once the flag can be cleared, so it has to speak of the active period instead. The comment about ignoring zero counts has to go for the same reason.

I considered a grace period before stopping, so that a subscriber who leaves and returns quickly does not cause a stop and a restart. It does not fit here. The function runs inside emit, and a delay there would hold up the next count, including the positive one that ought to cancel the stop. A caller who needs that can debounce the counts before they reach this collector. The option stays immediate.

The flag remains an object supplied by the caller, as it is today. If it is passed in already true, the first count of zero sends the idle command, because the collector trusts the flag to say that sharing is active. I think that is the sensible reading, and it lets a caller resume a state it already holds. A fresh BooleanRef starts out false and gives the ordinary sequence.

Tests should pin the sequence 0, 1, 2, 0, 1 for both modes: a single START through the existing constructors, and START, STOP, START with STOP as the idle command. One case should use STOP_AND_RESET_REPLAY_CACHE and check that this exact command reaches the downstream collector. Others should check that leading zeros send nothing, that repeated zeros send one command, and that passing START throws. A downstream collector that throws on STOP would confirm that the flag is already cleared at that moment.

@@ -4,7 +4,9 @@
  * forward them to a downstream collector. Others keep a counter or a list of interactions and
  * update a node or state from it. Two stop collection by throwing once a predicate decides. Kinds
  * outside 0–7 treat values as subscription counts, and the casts are unchecked, so a mismatched
- * argument fails only at the first emit.
+ * argument fails only at the first emit. By default those counts send START once and nothing else.
+ * A collector built with an idle command also sends that command whenever the count returns to
+ * zero, and its constructor is typed, so the casts it relies on always hold.
  */
 package app.calibration
 
@@ -25,6 +27,12 @@
     private val kind: Int
     private val delegate: Any
     private val context: Any
+
+    /**
+     * Command sent when the subscription count returns to zero, or null to send START once and
+     * ignore every later drop. Only onSubscriptionCount reads it.
+     */
+    private val idleCommand: SharingCommand?
 
     internal constructor(
         kind: Int,
@@ -34,6 +42,27 @@
         this.kind = kind
         this.delegate = delegate
         this.context = context
+        this.idleCommand = null
+    }
+
+    /**
+     * Collects subscription counts and forwards sharing commands to [delegate]. START is sent when
+     * the count becomes positive and [idleCommand] when it returns to zero, as often as that
+     * happens. [started] records whether sharing is active and is normally passed in as false.
+     */
+    internal constructor(
+        delegate: FlowCollector<Any?>,
+        started: Ref.BooleanRef,
+        idleCommand: SharingCommand,
+    ) {
+        // START would leave the upstream running with no subscribers and never report a mistake.
+        require(idleCommand != SharingCommand.START) {
+            "idleCommand must stop sharing, not start it"
+        }
+        this.kind = SUBSCRIPTION_COUNT
+        this.delegate = delegate
+        this.context = started
+        this.idleCommand = idleCommand
     }
 
     /**
@@ -48,18 +77,30 @@
         this.kind = kind
         this.context = context
         this.delegate = delegate
-    }
-
-    // Emits START once, on the first positive subscription count.
+        this.idleCommand = null
+    }
+
+    /**
+     * Emits START on the first positive subscription count. Without an idle command, that is the
+     * only emission. With one, the first count of zero or less after START sends the idle command,
+     * and the next positive count sends START again.
+     */
     suspend fun onSubscriptionCount(count: Int) {
-        // Counts of zero or less are ignored, so a later drop to zero never resets the flag.
         if (count > 0) {
             val started = context as Ref.BooleanRef
             if (!started.element) {
-                // The flag is set before emitting, so START is not sent again for this flag even
-                // if the emit suspends or throws.
+                // The flag is set before emitting, so START is not sent again for the same active
+                // period even if the emit suspends or throws.
                 started.element = true
                 (delegate as FlowCollector<Any?>).emit(SharingCommand.START)
+            }
+        } else if (idleCommand != null) {
+            val started = context as Ref.BooleanRef
+            // A count that begins at zero sends nothing, because sharing has not started yet.
+            if (started.element) {
+                // The flag is cleared before emitting, so repeated zeros send the command once.
+                started.element = false
+                (delegate as FlowCollector<Any?>).emit(idleCommand)
             }
         }
     }
@@ -246,4 +287,12 @@
             else -> onSubscriptionCount((value as Number).toInt())
         }
     }
+
+    private companion object {
+        /**
+         * Kind of a collector built with an idle command. It is negative so that it stays clear of
+         * the numbered branches in emit, including any added later.
+         */
+        const val SUBSCRIPTION_COUNT = -1
+    }
 }
